When the app is in the background, the channel-creation sheet cannot finish. If a ChannelNavigationResult arrives after the activity has stopped, the fragment still navigates and then calls dismiss(), which throws because the fragment state is already saved. A child screen that calls close() at that moment hits the same exception. The user who comes back should find the new channel opened and the sheet gone, or just the sheet gone if a screen asked to close it, even when the device was rotated in between. While the sheet is on screen, nothing should change.

The fragment ends the creation flow in two places. The collector in onViewCreated reacts to a ChannelNavigationResult by calling channelNavigator.navigate and then dismiss(), and close(), which child screens reach through the host interface, calls dismiss() directly. Neither place asks whether the fragment is currently able to commit a transaction.

That matters because the collection is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed and not when it stops. Creating a channel probably involves a network call, so a user can start it, switch to another app and have the result arrive while the activity is stopped. The view still exists at that point, so the collector runs.

The standard dismiss() of a dialog fragment commits a fragment transaction, and the fragment manager rejects a commit with an IllegalStateException once its state is saved. Take a result that arrives while the fragment is stopped. Under the present lines navigate runs first, from the background, and then dismiss() throws inside the coroutine, where nothing catches it. The same result arriving while the sheet is on screen navigates and dismisses without trouble, so the failure depends only on timing.

The obvious small remedy is dismissAllowingStateLoss(), but it fixes only the exception. The removal would be missing from the saved state, so if the process were killed, the sheet would come back over a channel that already exists. It would also leave navigate running from the background, where the platform may refuse to start a screen. What the user needs is for the ending to happen when they return, not for it to be forced through early.

Collecting only while the fragment is started, for example with repeatOnLifecycle, is the other candidate. It stops collecting in the background, so whether a result emitted then is still delivered depends on how viewModel.events buffers or replays, and I do not want correctness here to rest on that. It also does nothing for close(), which is an ordinary call and not an event. I therefore keep the collector as it is and make the ending itself wait.

Both places now go through one private function, endFlow, which takes an optional ChannelNavigationResult. It reads isStateSaved, the fragment's own answer to whether its manager would reject a commit. This is a better test than comparing lifecycle states, because it is the condition that makes dismiss() throw. If the value is false, the function navigates when there is a result and then dismisses, in the order the collector uses today.

If isStateSaved is true, endFlow records the request and returns. onStart picks it up after super.onStart(), when the manager accepts commits again, and passes it back through endFlow. The call to super has to come first because a dialog fragment shows its dialog there, and dismissing earlier would let the dialog be shown again afterwards.

A plain field on the fragment would cover the simplest return to the app, but not a rotation in the background. In that case the activity is normally recreated when it becomes visible, and the new fragment instance would know nothing about the held result. The user would see the creation sheet again although the channel exists, and might create a second one. I keep the request in a small ViewModel scoped to this fragment, which survives that recreation. I do not put it in CreateChannelV2ContainerViewModel, because that one holds the state that gets rendered, and a postponed dismissal has nothing to render. The holder class is internal and not private, because the default factory instantiates it by reflection from another package.

Both kinds of request can arrive during the same stop. A child screen receives the same events through channelEvents, so it may well call close() in response to the very result that the host is about to handle. If the holder simply kept the first request, a close() that came just before the result would lose the navigation. hold therefore marks the ending as pending every time and fills in the result only if none is stored yet. With close() followed by result A, the return navigates to A and dismisses. With A followed by close(), it does the same. If A is followed by a second result B, A is kept, which matches the foreground, where the first result ends the sheet.

With the new lines, the stopped example goes like this: endFlow receives the result, isStateSaved is true, the holder stores it, and nothing is thrown. On the next onStart, consume clears the holder, navigate is called once, and dismiss() follows. For a bare close() while stopped, the stored result is null, so only dismiss() runs on return. For an ordinary start with nothing pending, consume returns at once. Clearing before delivering also means that a later onStart cannot open the channel a second time.

Some limits remain. If the process is killed while a request is held, the ViewModel goes with it and the restored sheet appears again. Surviving that would mean persisting the result, and the state has already been saved by the time it arrives. The navigation now also runs from inside onStart, so it still has to be checked that the ChannelNavigator implementation does not execute fragment transactions synchronously there.

For callers, close() keeps its signature and still dismisses immediately while the sheet is on screen. The one difference is that a call made after the state is saved no longer throws, and takes effect when the fragment next starts. The comments on close() and at the top of the file should say this, since they currently read as if the dismissal were always immediate.

Tests should move the fragment to the stopped state, emit a result, and check that the navigator is not called until the fragment starts again, and then exactly once, with the dialog dismissed. The same scenario should be repeated with close(), with close() followed by a result, and with the activity recreated before it starts. A last case should pin down that a result arriving while the fragment is resumed still navigates before it dismisses.

@@ -4,7 +4,8 @@
  * it passes their loading and bottom-bar requests to the view model, which holds that UI state and
  * renders it back through invalidate. The view model's event flow is collected while the view
  * exists. A ChannelNavigationResult opens the channel and then dismisses the sheet, and the same
- * flow is exposed to child screens through channelEvents.
+ * flow is exposed to child screens through channelEvents. Once the fragment state is saved the
+ * sheet cannot be dismissed, so an ending requested then is held and carried out in onStart.
  */
 package com.lanvitia.rooms.creation.ui
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -48,10 +51,18 @@
     lateinit var channelNavigator: ChannelNavigator
 
     /**
-     * Dismisses the whole dialog, which ends the creation flow for all child screens at once.
+     * Holds an ending that was requested while the fragment state was saved.
+     */
+    private val deferredFlowEnd: DeferredFlowEnd by lazy {
+        ViewModelProvider(this)[DeferredFlowEnd::class.java]
+    }
+
+    /**
+     * Dismisses the whole dialog, which ends the creation flow for all child screens at once. If
+     * the fragment state is already saved, the dialog is dismissed on the next start instead.
      */
     override fun close() {
-        dismiss()
+        endFlow(result = null)
     }
 
     override fun dismissBottomBar() {
@@ -84,12 +95,9 @@
         // event types other than ChannelNavigationResult are ignored.
         viewModel.events.onEach { event ->
             when (event) {
-                is ChannelNavigationResult -> {
-                    // Navigation is issued while this fragment is still shown, and only then is
-                    // the sheet dismissed.
-                    channelNavigator.navigate(this@CreateChannelV2ContainerFragment, event)
-                    dismiss()
-                }
+                // Collection goes on while the fragment is stopped, so the result may have to
+                // wait; endFlow takes care of that.
+                is ChannelNavigationResult -> endFlow(event)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -118,6 +126,15 @@
         }
     }
 
+    /**
+     * Carries out an ending that was held while the fragment was stopped.
+     */
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so it can only be dismissed for good afterwards.
+        super.onStart()
+        deferredFlowEnd.consume { result -> endFlow(result) }
+    }
+
     override fun setLoading(isLoading: Boolean) {
         viewModel.updateLoadingVisibility(isLoading)
     }
@@ -132,4 +149,51 @@
     override fun channelEvents(): Flow<CreateChannelEvent> {
         return viewModel.events
     }
+
+    /**
+     * Opens the channel if there is a [result] and dismisses the sheet. dismiss() throws once the
+     * fragment state is saved, so in that case both steps wait for the next onStart.
+     */
+    private fun endFlow(result: ChannelNavigationResult?) {
+        if (isStateSaved) {
+            deferredFlowEnd.hold(result)
+            return
+        }
+        // Navigation is issued while this fragment is still shown, and only then is the sheet
+        // dismissed.
+        if (result != null) {
+            channelNavigator.navigate(this, result)
+        }
+        dismiss()
+    }
 }
+
+/**
+ * Remembers that the creation flow has to end. It is a view model so that the request survives the
+ * fragment being recreated, for example after a rotation in the background.
+ */
+internal class DeferredFlowEnd : ViewModel() {
+
+    private var isPending = false
+    private var pendingResult: ChannelNavigationResult? = null
+
+    /**
+     * The first result is kept. A request without a result never discards one, whichever of the
+     * two comes first.
+     */
+    fun hold(result: ChannelNavigationResult?) {
+        isPending = true
+        pendingResult = pendingResult ?: result
+    }
+
+    /**
+     * Calls [deliver] once if an ending is pending, and forgets it beforehand.
+     */
+    fun consume(deliver: (ChannelNavigationResult?) -> Unit) {
+        if (!isPending) return
+        val result = pendingResult
+        isPending = false
+        pendingResult = null
+        deliver(result)
+    }
+}
